The export screen gets some date ranges wrong. Around month ends the start/end check misjudges the order: 31 January to 1 February is refused as if the start came after the end, while the reverse is let through and requested. A range that really is reversed is also only noticed on submit, so the user has to reopen a picker to repair it. Compare the dates as calendar days. When a picked date would reverse the range, move the other date to the same day at once. Equal dates stay valid, and the export request keeps its date format.

The core of the problem is in isDateOneBigger. It splits each dash-separated string into three integers and passes them straight to the three-argument Date constructor. That constructor counts years from 1900 and months from zero, whereas the strings carry a full year and a month from 1 to 12. Every date is therefore built 1900 years and one month too late.

The year shift is mostly harmless, because both sides get it. The month shift is not, because Date is lenient about days that do not exist in the month it is given. A day that is valid in the written month can overflow in the following one, and then it rolls forward into the month after that. Two dates on either side of a month end can swap order or become equal.

Take a start of 2023-01-31 and an end of 2023-02-01. The first becomes 31 February in the shifted year, which rolls over to 3 March. The second becomes 1 March. The start has the larger time, so the method returns true and a correct range is refused. This is not an exotic input either: the start label is initialised through getSpecifiedDayBefore from the end label, so on 1 February the screen probably opens with exactly this range.

Swapping the two shows the opposite failure. A start of 2023-02-01 becomes 1 March and an end of 2023-01-31 becomes 3 March, so the method returns false and a reversed range passes the check. The end of March shows a milder form: 2023-03-31 becomes 31 April, which rolls to 1 May, and 2023-04-01 is also 1 May. The two days look equal, so a start of 1 April with an end of 31 March is accepted.

The smallest repair would be to subtract 1 from the month and 1900 from the year. That gives the right order for valid dates, but it keeps a deprecated constructor and a detour through local time that the question does not need. The method already has the year, month and day as integers, and ordering them needs no calendar at all. I combine them as year times 10000 plus month times 100 plus day and compare the two numbers.

With that, the first example compares 20230131 with 20230201 and returns false, so the range is accepted. The swapped pair returns true and is refused. Identical dates give identical numbers and return false, so a single-day range stays valid. The largest values are far inside the range of an Int for any four-digit year.

I keep the name, the nullable parameters and the Boolean result of isDateOneBigger, because it is public and other code may call it. All three parts of both strings are still read before the comparison, so a null, a missing part or a non-numeric part still throws as it does now. Only the comparison changes, and java.util.Date then has no use left here, so its import goes as well.

The second weakness is when the order is checked. The listeners in clickLeft and clickRight only write the picked text into their own label. A user who wants to move yesterday's range a week ahead and picks the start first gets a reversed pair on screen without any reaction, and learns about it only after pressing the submit control. The screen knows both dates at the moment of the pick, so it can settle the matter there.

There are two obvious reactions to a pick that reverses the range: reject it, or adjust the other date. Rejecting would force an order on the user, who would have to move the end before the start when going later and the start before the end when going earlier. Adjusting respects the latest choice. I set the other label to the picked day, because that is the smallest move that puts the range back in order. Preserving the previous length would also work, but it could push the end to a date nobody chose.

For example, with a start of 2023年05月01日 and an end of 2023年05月10日, picking 2023年05月20日 as the start currently leaves 20 May to 10 May on screen. With the new behaviour both labels show 2023年05月20日, and the user can extend the end from there. Picking 2023年05月05日 as the start leaves the end at 10 May, since nothing is reversed. Picking an end before the start works the same way in the other direction.

The two click handlers are near copies that differ only in which label and which half they touch. Adding the ordering rule to both would double one more piece of logic, so I move the work into a private pickDate that takes isStart. It chooses the picked and the other label, opens the picker, and registers the same dismiss listener that calls defaultTextView. For the colours it first applies that neutral look and then paints the active half red with white value and tag text, which ends in the same colours the handlers set today.

The ordering check needs both labels in the dash form that click currently builds inline with two identical replace chains. I put that conversion into toDashDate and call it from both places, so the check after a pick and the check on submit cannot drift apart. The strings assigned to stime and etime come from the same three replacements as before, so the request format does not move. The check in click also stays: it costs almost nothing, and it guards whatever the labels hold when the request is made.

One consequence deserves attention. The text handed to itemClick is now parsed immediately, whereas before it was parsed only on submit. If the picker returned something other than the 年月日 form, the failure would appear at the pick instead of at the button. Such text would already break the submit path today, so this is no new requirement on AddressUtil.timeSelect, but its output format still has to be checked. As for callers, the screen is opened by an ARouter navigation that passes no arguments, so nothing changes for them.

A test should pin down isDateOneBigger first: false for 2023-01-31 against 2023-02-01, true for the swapped pair, true for 2023-04-01 against 2023-03-31, and false for equal dates. A pair across the turn of the year, such as 2022-12-31 against 2023-01-01, should return false. On the screen itself, it is worth checking that a start past the end moves the end, that an end before the start moves the start, that a pick within the range leaves the other label alone, and that the highlight clears on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date and requests a college data export, then opens the link
  * that comes back. initUI fills both date labels and wires each half of SelectCollegeTimeView to a
- * picker that writes into tv_stime or tv_etime. The active half stays highlighted until its picker
+ * picker that writes into tv_stime or tv_etime. A pick that would put the start after the end also
+ * moves the other label to the picked day. The active half stays highlighted until its picker
  * is dismissed. click turns both labels into dash-separated strings, blocks a start later than the
  * end, and otherwise shows a loading dialog and calls outputData. setResultData gets the response
  * and launches a view intent for its URL; the presenter is created and attached in init, before
@@ -29,8 +30,6 @@
 import com.xf.activity.view.SelectCollegeTimeView
 import kotlinx.android.synthetic.main.activity_dc_college_data.*
 
-import java.util.Date
-
 /**
  * 院校导出数据设置时间
  */
@@ -50,47 +49,48 @@
         ViewUtils.setText(tv_stime,DateTimeUtil.getSpecifiedDayBefore(tv_etime.text.toString(),"yyyy年MM月dd日"))
         select_time_bg.setClickListener(object :SelectCollegeTimeView.ClickListener{
             override fun clickLeft() {
-                val view = AddressUtil.timeSelect(mActivity!!, object : ItemSelectListener {
-                    override fun itemClick(time: String) {
-                        tv_stime.text = time
-                    }
-                })
-                // On dismiss, defaultTextView clears the highlight set below, whether or not a
-                // date was picked.
-                view?.setOnDismissListener(object : OnDismissListener {
-                    override fun onDismiss(o: Any?) {
-                      defaultTextView()
-                    }
-                })
-                // The left half turns red with white text to show that the start date is being
-                // edited.
-                select_time_bg.setLeftColor(R.color.m_red_one)
-                select_time_bg.setRightColor(R.color.white)
-                ViewUtils.setTextColor(tv_stime,R.color.white)
-                ViewUtils.setTextColor(tv_stime_tag,R.color.white)
-                ViewUtils.setTextColor(tv_etime,R.color.c_33)
-                ViewUtils.setTextColor(tv_etime_tag,R.color.c_99)
+                pickDate(true)
             }
 
             override fun clickRight() {
-                val view = AddressUtil.timeSelect(mActivity!!, object : ItemSelectListener {
-                    override fun itemClick(time: String) {
-                        tv_etime.text = time
-                    }
-                })
-                view?.setOnDismissListener(object : OnDismissListener {
-                    override fun onDismiss(o: Any?) {
-                        defaultTextView()
-                    }
-                })
-                select_time_bg.setLeftColor(R.color.white)
-                select_time_bg.setRightColor(R.color.m_red_one)
-                ViewUtils.setTextColor(tv_stime,R.color.c_33)
-                ViewUtils.setTextColor(tv_stime_tag,R.color.c_99)
-                ViewUtils.setTextColor(tv_etime,R.color.white)
-                ViewUtils.setTextColor(tv_etime_tag,R.color.white)
+                pickDate(false)
             }
         })
+    }
+
+    /**
+     * Opens the date picker for one half of the range and highlights that half until the picker is
+     * dismissed. If the picked date puts the start after the end, the other label takes the picked
+     * date too, so the range shrinks to that one day.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val picked = if (isStart) tv_stime else tv_etime
+        val other = if (isStart) tv_etime else tv_stime
+        val view = AddressUtil.timeSelect(mActivity!!, object : ItemSelectListener {
+            override fun itemClick(time: String) {
+                picked.text = time
+                if (isDateOneBigger(toDashDate(tv_stime.text.toString()),toDashDate(tv_etime.text.toString()))) {
+                    other.text = time
+                }
+            }
+        })
+        // On dismiss, defaultTextView clears the highlight set below, whether or not a date was
+        // picked.
+        view?.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(o: Any?) {
+                defaultTextView()
+            }
+        })
+        // Starting from the neutral look, only the half being edited turns red with white text.
+        defaultTextView()
+        ViewUtils.setTextColor(picked,R.color.white)
+        if (isStart) {
+            select_time_bg.setLeftColor(R.color.m_red_one)
+            ViewUtils.setTextColor(tv_stime_tag,R.color.white)
+        } else {
+            select_time_bg.setRightColor(R.color.m_red_one)
+            ViewUtils.setTextColor(tv_etime_tag,R.color.white)
+        }
     }
 
     /**
@@ -119,10 +119,8 @@
     private var etime = ""
     override fun click(v: View) {
         if(v.id == R.id.bar_submit){
-            // Turns the "yyyy年MM月dd日" label text into "yyyy-MM-dd" by replacing 年 and 月 with
-            // dashes and dropping 日, which is the form isDateOneBigger splits.
-            stime = tv_stime.text.toString().replace("年","-").replace("月","-").replace("日","")
-            etime = tv_etime.text.toString().replace("年","-").replace("月","-").replace("日","")
+            stime = toDashDate(tv_stime.text.toString())
+            etime = toDashDate(tv_etime.text.toString())
             // Equal dates pass; only a strictly later start shows the "start time cannot be after
             // end time" toast.
             if(isDateOneBigger(stime,etime)){
@@ -136,24 +134,25 @@
     }
 
     /**
-     * Splits each string on dashes into three integer parts, builds a Date from each, and compares
-     * their millisecond times. It returns true only when the first is strictly later. Null input
+     * Turns the "yyyy年MM月dd日" label text into "yyyy-MM-dd" by replacing 年 and 月 with dashes and
+     * dropping 日, which is the form isDateOneBigger splits.
+     */
+    private fun toDashDate(label: String): String {
+        return label.replace("年","-").replace("月","-").replace("日","")
+    }
+
+    /**
+     * Splits each string on dashes into three integer parts and compares year, month and day in
+     * that order. It returns true only when the first is strictly later. Null input
      * fails at !!, and fewer than three parts or non-numeric parts throw.
      */
     fun isDateOneBigger(str1: String?, str2: String?): Boolean {
         val s1 = str1!!.split("-")
         val s2 = str2!!.split("-")
-        var isBigger = false
-        val dt1 = Date(s1[0].toInt(), s1[1].toInt(), s1[2].toInt())
-        val dt2 = Date(s2[0].toInt(), s2[1].toInt(), s2[2].toInt())
-        if (dt1.time > dt2.time) {
-            isBigger = true
-        } else if (dt1.time < dt2.time) {
-            isBigger = false
-        } else {
-            isBigger = false
-        }
-        return isBigger
+        // 2023-01-31 becomes 20230131, so the numbers sort in the same order as the days.
+        val day1 = s1[0].toInt() * 10000 + s1[1].toInt() * 100 + s1[2].toInt()
+        val day2 = s2[0].toInt() * 10000 + s2[1].toInt() * 100 + s2[2].toInt()
+        return day1 > day2
     }
 
     override fun setResultData(data: BaseResponse<AcademyXlsBean>){
